When a network wrapper reports that its initialization failed, the adapter still treats it as initialized for good. It never tries to initialize it again. It keeps asking the wrapper whether an ad is available, and every later load goes straight into a wrapper that never came up. A temporary failure therefore disables that network for the rest of the session.

A reported failure should instead be retried a limited number of times, with a pause between attempts. While the failure stands, the adapter should report no ad and fail loads at once. New parameters from the server should allow a fresh round of attempts. Callers should be able to tell whether the adapter initialized or failed, and see the last error.

Today `initNetwork()` sets the `initialized` boolean to true just before calling `network.init(activity, parameters)`, and nothing ever sets it back. The field comment says as much: a failed initialization is not tried again. The only signal of failure is `onAdInitFailed`, and it does nothing but log and forward to the optional `initListener`. Everything else in the adapter keys off `initialized`, and that stays true after a failure. `isAdAvailable()` goes on asking the wrapper, `mraidAdNeedsNewParameters()` treats the adapter as initialized, and `load()` calls `network.loadAd(...)` on every request that passes its activity, expiry and consumption checks.

The root cause is that one boolean has to carry three situations: never started, started with no complaint, and reported failed. The wrapper interface has no success callback. So "started and not reported failed" is the best the adapter can know, and a failure may arrive either inside `init()` or later. I want a small private three-state enum: not started, initialized and failed. Moving to failed happens in `onAdInitFailed`. Leaving failed happens only when a new attempt starts.

I considered simply resetting `initialized` to false in `onAdInitFailed`. The existing `initNetwork()` would then retry on the next call. That gives unbounded retries on every `load()`, which could hammer a wrapper that fails deterministically, for example because of bad credentials. It also conflates "failed" with "never tried": `isAdAvailable()` would be right to say false, but `load()` could not tell the two apart to fail fast. An explicit failed state plus an attempt counter and a failure timestamp keeps these apart.

The retry policy lives entirely in `initNetwork()`. With no activity it logs and returns as today, leaving the state untouched. From the not-started state it starts an attempt. From the failed state it checks two things. If `initAttempts` has reached `MAX_INIT_ATTEMPTS` (3), it logs and gives up. If less than `INIT_RETRY_INTERVAL_MS` (30000 ms) has passed since `lastInitFailureTime`, it logs and waits. Otherwise it logs the retry and starts a new attempt. From the initialized state it does nothing, which preserves the at-most-once behaviour for wrappers that never complain.

Starting an attempt moves into a private `startInit(activity)`. It does what the old branch did: it notifies `debugListener.onAdapterWillInitialize(this)`, calls `network.init`, and logs "Initialized network ..." with the same text. Before the call it sets the state to initialized, bumps `initAttempts` and clears `lastInitError`. Setting the state first matters. If the wrapper calls `onAdInitFailed` synchronously from inside `init()`, that callback sets the state to failed, and the assignment is already behind us, so nothing overwrites it.

`onAdInitFailed` now records the error, sets the state to failed and stores `System.currentTimeMillis()` as the failure time, then forwards to `initListener` exactly as before. I read the clock in the callback rather than at the start of the attempt. The pause should run from when the wrapper gave up, not from when we asked.

`isAdAvailable()` changes its gate from `initialized` to "state is initialized". This is a visible difference. An adapter whose wrapper reported an init failure now reports no ad without consulting the wrapper, and so `display()` reports `NetworkError` through the given listener instead of calling `displayAd()` on a wrapper that never came up. The debug JSON's `isAvailable` field follows the same method, so it will show false for such adapters. That is the truthful answer. `mraidAdNeedsNewParameters()` gets the same gate, so a failed adapter is not reported as needing new parameters. Its own comment already says "the adapter is initialized", which stays true.

In `load()` the order stays: `initNetwork()` first, then the listener is stored, then the activity check. Then comes a new first test in the ordered chain. If the state is failed, meaning `initNetwork()` just declined to retry or a retry failed synchronously, the load fails through `onAdFailedToLoad` without touching the wrapper. No error type is specific to initialization among the ones the adapter already uses. `PROVIDER_NO_FILL` is the closest existing meaning: this adapter cannot supply an ad right now. The message text "AdAdapter.load() network failed to initialize" distinguishes it. The expired and consumed checks that follow are unchanged, and so are their relative order and error types. I update the comment that lists the order.

New parameters deserve a fresh budget. `network.init` receives `parameters`, so a failure may well have been caused by them. In `updateParameters()`, after the rebuild and after `mraidAdConsumed` is cleared, I reset `initAttempts` and `lastInitFailureTime` to 0 when the state is failed. A failure time of 0 makes the elapsed-time check pass at once, so the next `initNetwork()` or `load()` retries immediately. I leave the state itself as failed. The adapter really has not initialized yet, and the retry path handles it from there.

An example: a wrapper whose `init()` calls back `onAdInitFailed` synchronously, with an activity available. Under the present lines, the first `load()` sets `initialized` to true, init fails, and `network.loadAd(activity, parameters)` is still called. `isAdAvailable(zone)` then returns whatever the wrapper's own `isAdAvailable()` says, with no retry ever. Under the new lines, the first `load()` makes attempt 1 and the state becomes failed. The load then fails with `PROVIDER_NO_FILL` and `isAdAvailable(zone)` returns false. A second `load()` ten seconds later logs that the failure was too recent and fails the same way. One 31 seconds after the failure makes attempt 2. After the third failed attempt every load fails fast until `updateParameters()` restores the budget.

A second example is a wrapper that never reports failure. Under both versions, the first `initNetwork()` with an activity calls `init()` once and later calls do nothing. `isAdAvailable` and `load` behave as today, because the state stays initialized exactly where `initialized` would have been true.

Edge cases need care. A failure reported asynchronously after `loadAd` has already run leaves the in-flight load alone; its result still reaches `loadListener`, but `isAdAvailable()` now says false until a retry. If a wrapper reports failure before any attempt has started, the state becomes failed with zero attempts. The first real attempt then waits out the interval, which is odd but harmless. Also, `debugListener.onAdapterWillInitialize` now fires once per attempt rather than once per adapter, so debug tooling will see retries.

For callers I add `isInitialized()` and `hasInitFailed()`, plus `getInitAttempts()` and `getLastInitError()`. The mediation layer and debug output can then tell "not started", "up" and "gave up" apart without reaching into the listener. The no-argument constructor needs nothing new, since the state field starts at not started inline. The class header comment and the field comment describing at-most-once initialization become false, so I rewrite them.

A test should pin several points. A synchronous failure inside `init()` leaves `hasInitFailed()` true and `isInitialized()` false. `load()` during the retry interval fails with `PROVIDER_NO_FILL` and does not call `loadAd`. A retry happens once the interval has passed and stops after three attempts. `updateParameters()` after exhaustion allows an immediate retry. A wrapper that never fails is initialized exactly once. Controlling the clock is awkward with `System.currentTimeMillis()`, so the test can drive the budget path through `updateParameters()` instead.

@@ -1,9 +1,12 @@
 /*
  * Wraps one third-party network wrapper: it registers itself as the wrapper's listener, passes
  * load, display and VAST callbacks on to the listeners it was given, and keeps the parameter map
- * that the wrapper loads with. load() first calls initNetwork(), which initializes the wrapper at
- * most once and only when an activity is available, and until then isAdAvailable(), and so
- * display(), report no ad. Displaying marks the content consumed and setContentExpired() marks it
+ * that the wrapper loads with. load() first calls initNetwork(), which initializes the wrapper
+ * only when an activity is available. When the wrapper reports that initialization failed,
+ * initNetwork() starts it again a limited number of times and not sooner than a fixed pause after
+ * the failure; new parameters restore that budget. Before initialization and while a failure
+ * stands, isAdAvailable(), and so display(), report no ad, and a failure also makes load() fail
+ * without calling the wrapper. Displaying marks the content consumed and setContentExpired() marks it
  * expired, but both flags count only when the wrapper tracks ad bodies, and updateParameters()
  * clears them while it rebuilds the parameters.
  */
@@ -34,6 +37,29 @@
 public class AdAdapter implements NetworkWrapper.Listener {
 
     private final int mediaType;
+
+    /**
+     * How many times initNetwork() starts the wrapper's initialization before it gives up on a
+     * wrapper that keeps reporting failure. New parameters from updateParameters() restore the
+     * full budget.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * The shortest time, in milliseconds, between a reported initialization failure and the next
+     * attempt, so that back-to-back loads do not hammer a wrapper that has just failed.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Where the wrapper's initialization stands. The wrapper has no success callback, so an
+     * attempt counts as initialized from the moment it starts until the wrapper reports failure.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        INITIALIZED,
+        FAILED
+    }
 
     public interface LoadListener {
 
@@ -149,10 +175,28 @@
 
     private final int preloadAdTimeout;
     /**
-     * Set once by initNetwork() and never reset, so an initialization that fails is not tried
-     * again.
-     */
-    private boolean initialized;
+     * Moved to INITIALIZED by initNetwork() just before the wrapper's init() is called and to
+     * FAILED by onAdInitFailed(). A FAILED state is started again by initNetwork() while the
+     * attempt budget and the retry interval allow it.
+     */
+    private InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Number of initialization attempts started since creation, or since the last
+     * updateParameters() that followed a failure.
+     */
+    private int initAttempts;
+
+    /**
+     * Time of the last reported initialization failure, from System.currentTimeMillis(), or 0
+     * when none counts against the retry interval.
+     */
+    private long lastInitFailureTime;
+
+    /**
+     * The error reported for the current initialization attempt, or null if it reported none.
+     */
+    @Nullable private AdapterInitError lastInitError;
 
     /**
      * Replaced by each load(); a load failure reported before any load() is only logged.
@@ -287,8 +331,24 @@
         return id;
     }
 
+    /**
+     * Returns how many initialization attempts have been started within the current budget.
+     */
+    public int getInitAttempts() {
+        return initAttempts;
+    }
+
     public int getInitDelay() {
         return initDelay;
+    }
+
+    /**
+     * Returns the error the wrapper reported for the current initialization attempt, or null if
+     * it has reported none.
+     */
+    @Nullable
+    public AdapterInitError getLastInitError() {
+        return lastInitError;
     }
 
     public int getMediaType() {
@@ -334,33 +394,62 @@
         }
     }
 
+    /**
+     * @return true if the wrapper reported that initialization failed and no later attempt has
+     *         been started.
+     */
+    public boolean hasInitFailed() {
+        return initState == InitState.FAILED;
+    }
+
     public void initNetwork() {
-        // Without an activity nothing happens and initialized stays false, so a later call can
-        // still initialize.
+        // Without an activity nothing happens and the state is left as it is, so a later call can
+        // still initialize. An adapter that is already initialized is not initialized again.
         Activity activity = this.activityProvider.get();
         if (activity == null) {
             FuseLog.w(tag, "Could not init as no valid activity found");
-        } else if (!initialized) {
-            // Set before network.init(), so the wrapper is initialized at most once, even if it
-            // later reports failure through onAdInitFailed.
-            initialized = true;
-            if (debugListener != null) {
-                debugListener.onAdapterWillInitialize(this);
+        } else if (initState == InitState.NOT_STARTED) {
+            startInit(activity);
+        } else if (initState == InitState.FAILED) {
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                FuseLog.d(tag, "Not retrying init of network " + getName() + " after "
+                        + initAttempts + " failed attempts");
+            } else if (System.currentTimeMillis() - lastInitFailureTime < INIT_RETRY_INTERVAL_MS) {
+                FuseLog.d(tag, "Not retrying init of network " + getName()
+                        + " as the last attempt failed too recently");
+            } else {
+                FuseLog.i(tag, "Retrying init of network " + getName() + ", attempt "
+                        + (initAttempts + 1) + " of " + MAX_INIT_ATTEMPTS);
+                startInit(activity);
             }
-            network.init(activity, parameters);
-            FuseLog.i(tag, "Initialized network " + getName()
-                    + " version:" + getSdkVersion());
-        }
+        }
+    }
+
+    /**
+     * Starts one initialization attempt. The state is set before network.init(), so a failure
+     * the wrapper reports from inside init() leaves the adapter FAILED rather than INITIALIZED.
+     */
+    private void startInit(@NonNull final Activity activity) {
+        initState = InitState.INITIALIZED;
+        initAttempts++;
+        lastInitError = null;
+        if (debugListener != null) {
+            debugListener.onAdapterWillInitialize(this);
+        }
+        network.init(activity, parameters);
+        FuseLog.i(tag, "Initialized network " + getName()
+                + " version:" + getSdkVersion());
     }
 
     /**
      * @return true if the underlying network is reporting ad available.
      */
     public boolean isAdAvailable(@NonNull AdZone adZone) {
-        // An uninitialized adapter never reports an ad. Offer-based wrappers ignore the consumed
+        // An adapter that is not initialized, or whose wrapper reported that initialization
+        // failed, never reports an ad. Offer-based wrappers ignore the consumed
         // flag and decide from the zone's IAP and virtual-goods offer objects; other wrappers need
         // content that is neither expired nor consumed, and their own check must pass.
-        if (initialized) {
+        if (initState == InitState.INITIALIZED) {
             if (network instanceof OfferBasedNetworkWrapper) {
                 return !isExpired() && ((OfferBasedNetworkWrapper) network)
                     .isAdAvailable(adZone.IAPOfferObject, adZone.virtualGoodsOfferObject);
@@ -380,6 +469,14 @@
         return shouldTrackAdBodies() && isExpired;
     }
 
+    /**
+     * @return true if initialization has been started and the wrapper has not reported that it
+     *         failed.
+     */
+    public boolean isInitialized() {
+        return initState == InitState.INITIALIZED;
+    }
+
     public boolean isRewarded() {
         return config.isRewarded;
     }
@@ -393,7 +490,8 @@
     }
 
     public void load(@NonNull LoadListener loadListener, @NonNull AdZone adZone) {
-        // Because initialization comes first, a load also starts the network. The listener is
+        // Because initialization comes first, a load also starts the network, or starts a failed
+        // initialization again when the retry budget allows. The listener is
         // stored before the activity check so that the failures below reach it through
         // onAdFailedToLoad().
         initNetwork();
@@ -406,10 +504,16 @@
                 "AdAdapter.load() activity is null"));
         } else {
             boolean isOfferBasedNetworkWrapper = network instanceof OfferBasedNetworkWrapper;
-            // Checked in order: expired content fails as PROVIDER_AD_EXPIRED, then consumed
+            // Checked in order: a failed initialization that initNetwork() did not start again,
+            // or that failed again at once, fails as PROVIDER_NO_FILL without calling the
+            // wrapper; expired content fails as PROVIDER_AD_EXPIRED, then consumed
             // content fails as PROVIDER_NO_FILL for non-offer wrappers only, so offer-based
             // wrappers still load after a display.
-            if (isExpired()) {
+            if (initState == InitState.FAILED) {
+                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL,
+                    "AdAdapter.load() network failed to initialize"));
+                FuseLog.d(tag, "Tried to load but network initialization has failed");
+            } else if (isExpired()) {
                 onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_AD_EXPIRED,
                     "AdAdapter.load() parameters have expired"));
                 FuseLog.d(tag, "Tried to load but ad parameters have expired");
@@ -439,7 +543,8 @@
         // expired or consumed content, or parameters the wrapper rejects, give true.
         if (network instanceof NetworkWrapperFuseInternal) {
             final NetworkWrapperFuseInternal wrapper = (NetworkWrapperFuseInternal) network;
-            if (shouldTrackAdBodies() && initialized && !network.isAdAvailable()) {
+            if (shouldTrackAdBodies() && initState == InitState.INITIALIZED
+                    && !network.isAdAvailable()) {
                 if (isExpired() || isConsumed()) {
                     needs = true;
                 } else if (!wrapper.verifyParameters(parameters)) {
@@ -513,6 +618,11 @@
     @Override
     public void onAdInitFailed(AdapterInitError errorType) {
         FuseLog.v(tag, "Ad Init Failed");
+        // Recorded before the listener runs, so it already sees the adapter as failed. The
+        // failure time starts the pause before initNetwork() may try again.
+        initState = InitState.FAILED;
+        lastInitError = errorType;
+        lastInitFailureTime = System.currentTimeMillis();
         if (initListener != null) {
             initListener.onAdInitFailed(errorType);
         }
@@ -687,5 +797,11 @@
         // Clearing the consumed flag, together with isExpired above, lets the adapter load and
         // report an ad again.
         mraidAdConsumed = false;
+        // The wrapper initializes with these parameters, so a new set gives a failed
+        // initialization a fresh budget, and the next initNetwork() may retry at once.
+        if (initState == InitState.FAILED) {
+            initAttempts = 0;
+            lastInitFailureTime = 0;
+        }
     }
 }
